On the KRA tax menu, this screen does nothing to mark the row under the finger when someone presses Self or Other. The two rows sit next to each other, so it is easy to press the wrong one and not notice until the next step. Please give visible feedback on the pressed row. It should look pressed as soon as it is touched and go back to normal when the finger lifts, slides off the row or starts scrolling the list. Which choice a tap leads to must stay as it is.

The screen gives the list its adapter and then hands every touch to a RecyclerTouchListener attached to the RecyclerView, wrapping a ThumbnailHandler. The comment there says that touches are caught at the RecyclerView level rather than inside the adapter. Rows therefore probably have no click listener of their own, and a view that is not clickable does not enter the pressed state when touched. Nothing in this activity makes up for that, so someone pressing Self gets no sign from this screen that Self, and not Other, is about to be chosen.

The obvious candidate is a second item touch listener on the same RecyclerView. I decide against it because of how RecyclerView shares events among those listeners. Once one of them claims a gesture, the rest of that gesture goes to it alone. If RecyclerTouchListener ever claims an event before the finger lifts, a highlighting listener never learns about the lift and the row stays dimmed. Whether it does so has to be checked in that class, and I would rather not depend on the answer.

Overriding dispatchTouchEvent in the activity avoids the question. Every touch aimed at the window passes through there before any view sees it, including the final lift or cancel, whoever claims it further down. The override only observes. It updates the highlight and then returns whatever super.dispatchTouchEvent returns for the same, unaltered event, so the existing listener is fed exactly as before. BaseActivity may have its own version of this method; if so it still runs through super, though I should confirm that it is not declared final.

For the look itself I could call setPressed on the row, but that shows only if the row layout has a background that reacts to the state, and I have no assurance of that. Alpha works on any row. Half opacity is plain to see while leaving the label legible. On release I fade back over 150 milliseconds instead of snapping, because a quick tap may last only a few frames and the fade keeps the feedback noticeable. A new press cancels a running fade first, so the two cannot fight over the same property. Release always ends at full opacity, which assumes that the adapter does not give rows another alpha; it probably does not, but that is worth a glance.

Finding the row needs a conversion, since the activity receives window coordinates and findChildViewUnder expects coordinates relative to the list. I subtract the list's position in the window. I also reject points outside the list's own bounds, because a row partly scrolled out of the top still has a position above the edge, and touching whatever sits there should not dim it. The same check means that pressing a button outside the list dims nothing.

Take a list whose top left corner is at 0, 200 in the window, with Self occupying the first 120 pixels and Other starting below that. A finger lands at y 250. Today nothing in this class reacts to the position and Self keeps its alpha of 1. With the override, 250 becomes 50 in list terms, Self is found and its alpha drops to 0.5; when the finger lifts, it fades back to 1.

Now the finger lands at y 250 again but slides to y 330 before lifting. That is 130 inside the list, which belongs to Other. The row under the finger is no longer the one that was pressed, so Self is released. Other does not light up in its place, since only a fresh touch can press a row, and a slide from one row to the next is not a tap on the second. If the list begins to drag, the row moves along with the finger and the comparison alone would still match, so the scroll state is tested as well. A second finger, a lift and a cancelled gesture all fall into the default branch and release the row.

For callers little changes. ThumbnailHandler casts its target to KRAActivity, and that cast is unaffected because the public fields keep their names and types and the new members are private apart from the inherited override. The override uses recyclerView without a null check, as onCreate already does when it sets the adapter, so a missing list fails there before any touch arrives. The class comment should mention the new behaviour.

A UI test should pin down that a touch held on Self leaves that row at 0.5 and Other at 1, that lifting returns Self to 1 once the fade ends, that sliding onto Other restores Self without dimming Other, and that a cancelled gesture leaves both rows at full opacity. It should also check that a plain tap on each row still opens what it opens today.

@@ -2,12 +2,15 @@
  * Builds the KRA tax menu screen: a title, a back button, a home button and a two-row list
  * offering Self and Other. Touches on the list go to a RecyclerTouchListener that wraps a
  * ThumbnailHandler. The back and home buttons each get a KRAMenuClickListener, with 1 and 0 as
- * their int arguments.
+ * their int arguments. A pressed row is dimmed until the finger lifts, leaves the row or starts
+ * to scroll the list.
  */
 package com.jalretix.chasetest.ui.BillPayments.KRA;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public ImageView homeButton;
+
+    // Opacity of a row while it is held, and the time it takes to fade back afterwards
+    private static final float PRESSED_ROW_ALPHA = 0.5f;
+    private static final long ROW_RELEASE_MS = 150L;
+
+    // The row that is dimmed now, or null
+    private View pressedRow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,56 @@
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
         recyclerView.setAdapter(new AccountTypeAdapter(data, this));
 
-        // Touches are caught at the RecyclerView level rather than inside the adapter.
+        // Touches are caught at the RecyclerView level rather than inside the adapter. The pressed
+        // look is handled in dispatchTouchEvent, whichever events this listener claims.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new ThumbnailHandler(this, 23)));
 
         homeButton.setOnClickListener(new KRAMenuClickListener(this, 0));
         homeButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
     }
+
+    // Only watches the touch to dim the pressed row; the event itself is passed on untouched.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseRow();
+                pressedRow = findRowUnder(event);
+                if (pressedRow != null) {
+                    pressedRow.animate().cancel();
+                    pressedRow.setAlpha(PRESSED_ROW_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While dragging, the row follows the finger, so the position alone is not enough.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                        || findRowUnder(event) != pressedRow) {
+                    releaseRow();
+                }
+                break;
+            default:
+                releaseRow();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The event is in window coordinates, the rows are positioned relative to the list.
+    private View findRowUnder(MotionEvent event) {
+        int[] origin = new int[2];
+        recyclerView.getLocationInWindow(origin);
+        float x = event.getX() - origin[0];
+        float y = event.getY() - origin[1];
+        if (x < 0 || y < 0 || x >= recyclerView.getWidth() || y >= recyclerView.getHeight()) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(x, y);
+    }
+
+    private void releaseRow() {
+        if (pressedRow != null) {
+            pressedRow.animate().alpha(1f).setDuration(ROW_RELEASE_MS);
+            pressedRow = null;
+        }
+    }
 }
